Every task submission through `ThreadPools` takes the class-wide lock, even long after the executors exist. `execute`, `schedule`, `postToMain` and `postDelayedToMain` all go through a synchronized check first, and all of them share the same monitor. So background work and UI-thread posts contend with each other on every call, just to confirm that something is not null. Payment flows and the application-wide `Executor` send their work through here. After the first use, submitting work should cost no locking at all. Lazy creation, the single shared instances and today's queueing and rejection behaviour must stay as they are.

Today each public entry point first calls an ensure method, and each ensure method is declared `static synchronized`. That means every `execute`, `schedule`, `postToMain` and `postDelayedToMain` call enters the monitor of `ThreadPools.class`, checks a field against null, and leaves the monitor. Only then does it read the field a second time and hand the runnable over. The null check matters exactly once per executor in the life of the process. The locking is paid on every call that follows.

This sits on a hot path. The application exposes `ThreadPools::execute` as its general `Executor`, and the payment helper both executes background work and posts results back through `postToMain`. The three ensure methods lock the same class monitor, so they interfere with each other as well. A UI-thread `postToMain` can wait behind a background thread that is inside `ensureThreadPool`, even though the two touch different fields. Even when nobody else holds the lock, monitor enter and exit are not free. When several pool threads submit follow-up work at once, the losers get parked and woken again. None of that buys anything once the executors exist.

What I want is a fast path that does one safe read of the field and goes straight to the executor, with the lock used only when the field is still null. That is double-checked locking, and it needs the three fields to be `volatile`. Without `volatile`, a thread that sees a non-null reference outside the lock is not guaranteed to see a fully constructed `ThreadPoolExecutor` or `Handler` behind it. With `volatile`, the write made inside the synchronized block is published to every later reader.

I also want each ensure method to return the instance it made sure of, instead of returning void and having the caller read the static field again. The fast path then costs a single volatile read: the method loads the field into a local, returns it if non-null, and otherwise enters `synchronized(ThreadPools.class)`. Inside, it checks the field again, creates the executor if needed, and returns the field. The callers shrink to `ensureThreadPool().execute(runnable)` and the like. The ensure methods are private, so changing their return type affects nothing outside this class.

The code itself suggests two other ways. One is to build everything eagerly in static initializers. That would remove the locking too, but the class comment describes lazy creation as the design, and the main `Handler` would then be built at class-load time. I would rather not change when these objects come into being. The other is the holder-class idiom, with one nested class per executor. It is lock-free and correct, but it moves the three instances out of the static fields the class is organised around and adds three tiny classes. Double-checked locking keeps the existing fields, the existing ensure methods and the existing first-use timing, so it is the smaller step from what is there.

Walking through the first call: `execute(r)` runs while `threadPool` is null. The local read gives null, so the thread takes the class lock and finds `threadPool` still null. It builds the `ThreadPoolExecutor` with core size 5, maximum 100, a 30-second keep-alive, the 10-slot `workQueue` and the shared `threadFactory`, then returns it, and `r` is executed. Under the present lines the same call also locks, builds the same pool and executes `r`, so the first call behaves identically. On the second call, `execute(r2)`, the present code enters the monitor, sees non-null, exits, reads `threadPool` again and executes. The new code reads the volatile field once, sees non-null and executes without touching any monitor.

The race on first use still resolves to one instance. If two threads both read null, both go for the lock. The first one creates the pool. The second re-reads `threadPool` inside the lock, finds it set, and returns that same object. Because the return happens inside the synchronized block after the re-check, neither caller can get a stale null. The same reasoning holds for `scheduledPool` and `mainHandler`. The main handler can still be created from any thread, because it binds to `Looper.getMainLooper()` and not to the calling thread's looper.

Nothing about how work is queued or rejected changes. The pools are built with exactly the same arguments, so the comment on `maxPoolSize` stays true. The 6th to 15th concurrent tasks wait in the queue, the 16th adds a thread, and the 111th is still rejected with a `RejectedExecutionException` from `execute`. The scheduled pool still uses `corePoolSize` only, and the comment about `maxPoolSize` having no effect there stays with the construction. Thread names keep counting up across both pools through the shared factory. The public method names and signatures stay as they are, so the method reference in the application class and the lambdas in the payment helper compile and behave as before.

Two comments need updating. The class header currently says that each ensure method is synchronized on the class, which will no longer be true: the methods lock only while the field is still null. I will reword that sentence to say so. I will also put a short comment on the fields explaining why they are `volatile`, so nobody later drops the keyword as apparently unnecessary.

A test should pin down the single-instance guarantee under concurrency. For example, it can start a batch of threads behind a latch so they all call `execute` at the same moment on a fresh class state, then check that every task ran on a thread named with the `thread_pool_fitness_` prefix and that only one pool was ever built. One way to check that is to confirm that the numbers taken from the shared factory match the expected number of pool threads. The test should also check that `schedule` still honours its millisecond delay, and that the 111th blocking task is still rejected, so the performance change cannot quietly alter the capacity rules. The `postToMain` paths need a looper-backed test environment and should simply confirm that the runnable runs on the main thread.

Scope stays tight. The only changes are the three field declarations, the three ensure methods and the four call sites that use them, plus the header comment. Configuration values, the queue, the factory and the handler's looper all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and shares three static executors: a bounded ThreadPoolExecutor for immediate
  * work, a ScheduledThreadPoolExecutor for delayed work, and a main-looper Handler for UI-thread
- * posts. Each ensure method is synchronized on the class and builds its executor on first use.
+ * posts. Each ensure method builds its executor on first use; once it exists, callers read it with
+ * a single volatile read and take the class lock only while the executor is still missing.
  * Both pools share one thread factory, so thread numbers keep counting up across them.
  */
 package com.solnelia.lovenote.ad;
@@ -31,9 +32,10 @@
      */
     private static int keepAliveSeconds = 30;
 
-    private static ThreadPoolExecutor threadPool;
-    private static ScheduledThreadPoolExecutor scheduledPool;
-    private static Handler mainHandler;
+    // volatile so that the unlocked fast path in the ensure methods sees fully built instances.
+    private static volatile ThreadPoolExecutor threadPool;
+    private static volatile ScheduledThreadPoolExecutor scheduledPool;
+    private static volatile Handler mainHandler;
 
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(10);
 
@@ -51,52 +53,69 @@
     private ThreadPools() {
     }
 
-    private static synchronized void ensureScheduledPool() {
-        if(scheduledPool == null) {
-            // The scheduled pool's size stays at corePoolSize; maxPoolSize has no effect on a
-            // ScheduledThreadPoolExecutor.
-            scheduledPool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+    private static ScheduledThreadPoolExecutor ensureScheduledPool() {
+        ScheduledThreadPoolExecutor pool = scheduledPool;
+        if(pool != null) {
+            return pool;
+        }
+        synchronized(ThreadPools.class) {
+            if(scheduledPool == null) {
+                // The scheduled pool's size stays at corePoolSize; maxPoolSize has no effect on a
+                // ScheduledThreadPoolExecutor.
+                scheduledPool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+            }
+            return scheduledPool;
         }
     }
 
-    private static synchronized void ensureThreadPool() {
-        if(threadPool == null) {
-            threadPool = new ThreadPoolExecutor(
-                    corePoolSize,
-                    maxPoolSize,
-                    keepAliveSeconds,
-                    TimeUnit.SECONDS,
-                    workQueue,
-                    threadFactory);
+    private static ThreadPoolExecutor ensureThreadPool() {
+        ThreadPoolExecutor pool = threadPool;
+        if(pool != null) {
+            return pool;
+        }
+        synchronized(ThreadPools.class) {
+            if(threadPool == null) {
+                threadPool = new ThreadPoolExecutor(
+                        corePoolSize,
+                        maxPoolSize,
+                        keepAliveSeconds,
+                        TimeUnit.SECONDS,
+                        workQueue,
+                        threadFactory);
+            }
+            return threadPool;
         }
     }
 
-    private static synchronized void ensureMainHandler() {
-        if(mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    private static Handler ensureMainHandler() {
+        Handler handler = mainHandler;
+        if(handler != null) {
+            return handler;
+        }
+        synchronized(ThreadPools.class) {
+            if(mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
     public static void execute(Runnable runnable){
-        ensureThreadPool();
-        threadPool.execute(runnable);
+        ensureThreadPool().execute(runnable);
     }
 
     /**
      * delayTime is in milliseconds.
      */
     public static void schedule(final Runnable runnable, final long delayTime){
-        ensureScheduledPool();
-        scheduledPool.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
+        ensureScheduledPool().schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
     }
 
     public static void postToMain(final Runnable runnable){
-        ensureMainHandler();
-        mainHandler.post(runnable);
+        ensureMainHandler().post(runnable);
     }
 
     public static void postDelayedToMain(final Runnable runnable, final long delayTime){
-        ensureMainHandler();
-        mainHandler.postDelayed(runnable, delayTime);
+        ensureMainHandler().postDelayed(runnable, delayTime);
     }
 }
